The leaderboard always opens on the second tab, even when Android recreates the screen, for example after a rotation. A user who was looking at another tab is sent back to the second one and loses their place. When the screen is recreated it should reopen the tab that was showing. A fresh launch should still start on the second tab, as it does today.

Today onCreate builds one tab per entry in tabNames and then calls tabHost.setCurrentTab(1) with no conditions. The activity does receive savedInstanceState and even keeps it in savedState. Nothing records which tab was selected, though, so the restore path looks the same as a cold start. When the system recreates the activity after a configuration change, the selection falls back to index 1 every time.

The fix is to store the selected index when the instance state is saved and read it back in place of the hard-coded 1. I will add an onSaveInstanceState override that writes binding.tabHost.getCurrentTab() under a private key constant. In onCreate, the start index stays 1 unless savedInstanceState holds that key, and the result goes to setCurrentTab. I read from the instance's own binding, not the static tabHost. The static field is shared, and its comment says the latest instance wins, so during a recreation it could point at a different activity's host. I rejected an intent extra for choosing the tab, because it does not help with recreation, and the launch from the home screen passes nothing of the kind anyway. A preference that persists across launches would also be wrong, because it would change what a fresh start shows.

Edge cases depend on how TabHost treats indexes. As the existing comment says, an index at or beyond the tab count is ignored, and a negative one is ignored as well. So if onCreate failed before any tab was added, the saved -1 does no harm when read back. The same holds if tabNames is shorter on the next creation: with two tabs and a saved index of 2, the call is ignored and the first tab, which addTab selected, stays current. With a single tab, 0 is saved and restored, and nothing changes. One thing still has to be checked. dispatchCreate is handed the whole savedInstanceState, so it will now see one more entry, an int, next to the framework's own entries. It probably treats this like the other keys it cannot turn into a bundle, but it is worth confirming on a device. The comment above setCurrentTab has to be rewritten, since it now describes a choice rather than a fixed tab.

Here is an example. With three tab names, a fresh launch starts on index 1 under both the old and new code. If the user switches to index 2 and rotates the device, the old code shows index 1 after recreation. The new code saves 2, reads it back and shows index 2. A test should cover three cases: a recreation restores a non-default tab, a fresh launch still lands on index 1, and a saved index that is out of range leaves the first tab selected without an exception.

The inner activities are unaffected. They still read tabHost and tabLabels from the static fields and recolor the label of the current tab in their own onResume. They now simply see the restored index.

@@ -36,6 +36,8 @@
 	 */
 	public static TextView[] tabLabels;
 	public static SessionManager leaderboardData;
+	/** Key under which the selected tab index survives activity recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	public TabHost.TabSpec[] tabSpecs;
 	LocalActivityManager mlama;
 	private AccountLayout binding;
@@ -92,9 +94,15 @@
 						tabView).setContent(i1);
 				tabHost.addTab(tabSpecs[i]);
 			}
-			// Opens the second tab; TabHost ignores an index at or beyond the tab count, so with a
+			// Opens the tab that was showing before the activity was recreated, or the second tab
+			// on a fresh start; TabHost ignores an index at or beyond the tab count, so with a
 			// single tab the first one stays selected.
-			tabHost.setCurrentTab(1);
+			int startTab = 1;
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+						startTab);
+			}
+			tabHost.setCurrentTab(startTab);
 			binding.exitButton.setOnClickListener(new ExitClickListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +136,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers this instance's selected tab so a recreated screen (for example after a
+		// rotation) reopens it instead of jumping back to the second tab.
+		if (binding != null && binding.tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB,
+					binding.tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mlama.dispatchDestroy(isFinishing());
 		super.onDestroy();
